The withdraw presenter's refresh does everything in one place. It asks for the balance, asks for the withdraw options, and also reads the options JSON inside the network callback. Because of that, the JSON handling can only run through a live config request. It cannot be checked on its own against sample text such as an empty object or a list with a broken entry. Please restructure the presenter so the two requests are handled separately and reading the options text is a step of its own. The screen must behave exactly as it does now.

Today `refresh()` makes two independent requests in one method body. The first is `CommitPresenter.fetchCoins`, whose answer goes straight to `view.setCoins`. The second is `ConfigManager.getInstance().fetchConfigValue` with `OPTIONS_CODE`. Its callback builds a list of `PaymentOption` from the `configs` array of the returned text, logs any failure through `Logger.error`, and then posts `view.showOptions(options)` through `handler`. The parsing sits one anonymous-class level deep. It is the only part of the method with real logic, and nothing can reach it without going through the config request.

The plan is to keep `refresh()` as the public entry point with the same signature and comment, because the activity calls it as it is. Its body becomes two calls, one per request, each in a private method. The coins request moves into one method unchanged. The options request moves into another, keeping its callback and its `handler.post` exactly as they are. The parsing comes out of the callback into a static method that takes the text and returns the list. The callback then only needs `final List<PaymentOption> options = parseOptions(text);` before posting.

I make the parsing method static and public. It touches no presenter state: it uses only the text, the JSON classes and the `PaymentOption` constructor. As a static method it can be called from a test or from other code without building a view or a `Handler`. The two request methods stay private. The activity only needs `refresh()`, and I don't want to widen the presenter's surface beyond what the task asks for.

I considered a different split: a single helper that posts any answer to the main thread, used by both requests. That would change behaviour. The coins answer currently goes to `view.setCoins` without passing through `handler`, and routing it through a post would move when it arrives. That is outside a refactor, so the coins path keeps calling the view directly. Only the options path keeps its `handler.post`.

The parsing has to behave exactly as it does now, including the partial case. The current loop adds options one at a time inside the `try`. If the third entry fails, the first two are already in the list, and the catch only logs. So the extracted method creates the list before the `try`, fills it inside, logs in the catch, and returns the list afterwards rather than returning early. A null or malformed text makes the `JSONObject` constructor throw. A missing `configs` key makes `getJSONArray` throw. Both are caught by the same `catch (Exception e)` and give an empty list, as they do now.

Two examples. For text `{"configs":[{...},{...}]}` where both entries are accepted by `PaymentOption`, the current callback posts a list of two options. After the change, `parseOptions` returns those same two and the callback posts them the same way. For text `{}`, the current code throws on `getJSONArray("configs")`, logs, and posts an empty list. The new method throws at the same call, logs through the same `Logger.error`, and returns an empty list, which the callback posts.

Nothing else in the class needs to change. `filterOptions` still takes whatever list the view received through `showOptions`, and `init` and both `setLoading` overloads are untouched. No new imports are needed, because `JSONArray`, `JSONObject`, `ArrayList`, `List` and `Logger` are already imported and keep being used, now from the static method. The comment on `refresh()` stays as written, since the method still asks for both answers. The new methods get short comments, and the one on the parsing method states the partial-list behaviour so nobody tightens it by accident.

A test can pin the parsing down with no network or view. It should check that `{}` gives an empty list, and that null text gives an empty list instead of throwing. It should check that a well-formed array gives one option per entry in array order. It should also check that an array whose second entry is not an object keeps the first option and drops the rest. The last case is the one most likely to regress if someone later rewrites the loop to return early from the catch.

@@ -52,24 +52,30 @@
      * Asks for the balance and the options; each answer reaches the view on the main thread.
      */
     public void refresh() {
+        refreshCoins();
+        refreshOptions();
+    }
+
+    /**
+     * Asks for the balance and hands it to the view.
+     */
+    private void refreshCoins() {
         CommitPresenter.fetchCoins(new Callback<Integer>() {
             @Override
             public void onResult(Integer coins) {
                 view.setCoins(coins);
             }
         });
+    }
+
+    /**
+     * Asks for the withdraw options and shows them through the handler.
+     */
+    private void refreshOptions() {
         ConfigManager.getInstance().fetchConfigValue(new Callback<String>() {
             @Override
             public void onResult(String text) {
-                final List<PaymentOption> options = new ArrayList<>();
-                try {
-                    JSONArray configs = new JSONObject(text).getJSONArray("configs");
-                    for (int i = 0; i < configs.length(); i++) {
-                        options.add(new PaymentOption(configs.getJSONObject(i)));
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                final List<PaymentOption> options = parseOptions(text);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +84,23 @@
                 });
             }
         }, OPTIONS_CODE);
+    }
+
+    /**
+     * Reads the withdraw options out of the config text. Options read before a malformed entry are
+     * kept; the error is logged and the remaining entries are left out.
+     */
+    public static List<PaymentOption> parseOptions(String text) {
+        List<PaymentOption> options = new ArrayList<>();
+        try {
+            JSONArray configs = new JSONObject(text).getJSONArray("configs");
+            for (int i = 0; i < configs.length(); i++) {
+                options.add(new PaymentOption(configs.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return options;
     }
 
     /**
